The Wi-Fi QR screen builds its code on the main thread, pixel by pixel, each time validated credentials arrive. While someone edits the SSID or password, that work holds up typing and drawing. Editing should stay responsive: the code may appear a moment later, but only the one for the latest validation result may ever show, and nothing may be drawn once the screen's view is gone. If the credentials cannot be encoded, the screen currently shows an empty picture with the "on" text; it should show the "off" state instead.

The success branch of onValidated does everything in one go: it computes qrSize, asks QRCodeWriter for a BitMatrix, creates a bitmap and then calls setPixel once for every cell of the matrix. Only after that does it set the image, the text and the container visibility. Since it writes straight to views, this callback must be running on the main thread, so the encoding and the whole pixel loop run there as well.

The cost is easy to see with a number. If the width and the fraction resource give a qrSize of 540 and ZXing returns a matrix of that size, the nested loop makes 540 times 540, or 291,600, setPixel calls. onCredentialsChanged is documented as being called whenever the credentials change, so this probably happens on each accepted keystroke, with the keyboard and the text field waiting behind it.

There is a second weakness in the same lines. When encode throws WriterException, the catch prints the stack trace and bitmap stays null. The code then carries on to setImageBitmap(null), the QR_Text_On string and View.VISIBLE, so the user sees an empty frame under a text that says the code is there. Since I have to give the drawing step an explicit outcome anyway, this is the right moment to treat a failed encoding as what it is.

The smallest remedy would be to replace setPixel with an int array and build the bitmap from it in one call. I want that too, because it removes the per-pixel call overhead, but on its own it leaves the encoding, the loop and the allocation on the main thread. The real fix is to move the drawing off that thread, and the array version then simply makes the background work shorter.

Delaying the work until typing pauses is another option. It would need a chosen delay, and it would still block the main thread once the delay expires. A background thread needs no such guess, and with a check for outdated requests it also skips most of the drawings nobody will see.

What must stay on the main thread is everything that touches the fragment: the display name lookup, the fraction resource and the view updates. The payload string and qrSize are therefore still computed inside onValidated, and only those two plain values go to the background. The drawing itself becomes a static method, drawQrCode, that takes a string and a size and returns a bitmap or null. It holds no context and no views, so it is safe on any thread.

Ordering is the main risk once drawing is asynchronous. I number the validation results: onValidated increments qrRequest first, for failures as well as successes, and the drawing carries its number along. The background task compares numbers before it starts, so an outdated job waiting in the queue costs almost nothing, and showQrCode compares again on the main thread before it touches a view. The field is volatile because the background thread reads it, while all writes happen on the main thread.

I count at the validation result and not at the start of onCredentialsChanged on purpose. I do not want to alter how validation results themselves are handled; whichever result comes last wins today, and that stays so. Counting failures matters just as much: if the password passes and is then shortened until it fails, a drawing still under way must not bring the picture back after the failure has hidden it.

Take a password going from pass1 to pass12 in quick succession, both valid. Under the present lines the main thread draws the complete code for pass1, shows it, and then does all of it again for pass12. Under the new lines both results return quickly. If the second arrives while the first is still queued, the first is skipped; if the first is already being drawn, its bitmap is dropped in showQrCode because its number is one behind. Only if the first finishes and is shown before the second result arrives does its code appear, and then it is replaced shortly after.

For the failure case, take a payload too long for any QR code, so that encode throws. Today the result is a null image, the "on" text and a visible container. Afterwards drawQrCode returns null, and showQrCode calls hideQrCode, which sets the "off" text and View.GONE, exactly the two calls the failed-validation branch makes now. I show no dialog there, because the validator supplied no title or message for this case.

The thread needs a clear lifetime. I create a single-thread executor in onCreateView before the stored credentials are replayed, and shut it down in a new onDestroyView, which also raises qrRequest so that a bitmap finishing late is ignored. Tying it to the view rather than to the fragment object means a fragment whose view is recreated gets a fresh executor and not a closed one. If a valid result arrives while there is no view, requestQrCode returns quietly, and the replay in onCreateView makes up for it. One thread is enough, since only the latest code matters.

One visible consequence is that the previous picture and text stay in place until the new code is ready, rather than blanking in between. I prefer that to a flicker on every keystroke. When the view is first created, the layout's own initial state shows for that short moment; it still has to be checked that this looks acceptable in the layout resource. The image, the text and the visibility change together in showQrCode, so the screen never claims a code that is not there.

Callers should need no changes. The editing activity sets errorShown from its focus state, and that public field stays as it is, as does the condition that opens the dialog. The setup fragment uses the static escapeQrValue, which keeps its signature and behaviour. The bitmap still follows the size of the matrix rather than qrSize and still uses RGB_565 with black and white only. The one difference callers could notice is timing: the image is no longer guaranteed to be set when onCredentialsChanged returns, and the header comment and the method's Javadoc should say so.

Tests should pin down drawQrCode first: a normal payload gives a bitmap whose pixels match the matrix cell by cell, with x and y not swapped, and an oversized payload gives null. On the fragment, I would check that two quick valid changes end with the second code, that a valid change followed by an invalid one leaves the container gone after the background work settles, and that destroying the view during a drawing leaves the views untouched. An oversized payload should end in the "off" text without a dialog.

@@ -3,7 +3,9 @@
  * onCredentialsChanged stores the values and validates them through the inherited validateInputs.
  * On success it builds a WIFI: payload with escaped fields, encodes it with ZXing into a square
  * bitmap sized from the display width, and shows it; on failure it hides the image and may show a
- * dialog. The callback writes to views looked up in onCreateView, so that method has to have run
+ * dialog. Encoding runs on a background thread that lives as long as the view, and only the code
+ * for the latest validation result is shown, so the image appears a little after the change.
+ * The callback writes to views looked up in onCreateView, so that method has to have run
  * by the time validation reports back.
  */
 package app.camera.wireless;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WirelessQrFragment extends CameraWirelessFragment {
 
 	public static final String TAG2 = WirelessQrFragment.class.getSimpleName();
@@ -56,9 +63,42 @@
 	 */
 	public boolean errorShown = false;
 
+	// Draws the codes one after another; null while the fragment has no view.
+	private ExecutorService qrExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest validation result, written on the main thread only. A drawing that
+	 * carries an older number is out of date and must not reach the views.
+	 */
+	private volatile int qrRequest = 0;
+
 	@Override
 	public String getLogTag() {
 		return TAG2;
+	}
+
+	// Encodes the payload into a black and white bitmap, or returns null when it cannot be encoded.
+	// Uses neither views nor context, so it may run on any thread.
+	static Bitmap drawQrCode(String data, int qrSize) {
+		BitMatrix bitMatrix;
+		try {
+			bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// ZXing can return a matrix larger than requested when the code needs more room, so the
+		// bitmap follows the matrix size rather than qrSize.
+		int aWidth = bitMatrix.getWidth();
+		int aHeight = bitMatrix.getHeight();
+		int[] pixels = new int[aWidth * aHeight];
+		for (int y = 0; y < aHeight; y++) {
+			for (int x = 0; x < aWidth; x++) {
+				pixels[y * aWidth + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		// Only black and white occur, so RGB_565 without alpha is enough.
+		return Bitmap.createBitmap(pixels, aWidth, aHeight, Bitmap.Config.RGB_565);
 	}
 
 	// Prefixes the Wi-Fi QR special characters \ ; , : " with a backslash.
@@ -109,6 +149,7 @@
 		bottomTextView = (TextView) v.findViewById(ViewIds.bottomText);
 		imageContainer = (PercentRelativeLayout) v.findViewById(ViewIds.imageContainer);
 		CCView.skin(bottomTextView);
+		qrExecutor = Executors.newSingleThreadExecutor();
 		// Replays the stored credentials so the QR image or off text matches them once the views
 		// exist; before any change they are null.
 		onCredentialsChanged(ssid, password, wifiSettings);
@@ -116,10 +157,22 @@
 		return v;
 	}
 
-	
-
-	/**
-	 * Override called whenever the credentials change
+	@Override
+	public void onDestroyView() {
+		// Outdates any drawing still under way, so it cannot write to the old views.
+		qrRequest++;
+		if (qrExecutor != null) {
+			qrExecutor.shutdown();
+			qrExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	
+
+	/**
+	 * Override called whenever the credentials change. The QR code is drawn in the background and
+	 * may appear only after this method has returned.
 	 * 
 	 * @param ssid
 	 *        The SSID currently shown 
@@ -137,6 +190,8 @@
 			 @Override
 			 public void onValidated(boolean success, String title, String message) {
 				 
+				 // Every result replaces the one before it, including a drawing still under way.
+				 final int request = ++qrRequest;
 				 if (success == true) {
 					 // Sizing uses the system display width, not the width of this fragment's
 					 // container.
@@ -152,32 +207,10 @@
 					 int qrSize = (int) (width * getContext().getResources()
 							 	.getFraction(DimenRes.qr_code_screen_width_percent, 1, 1));
 					 
-					 Bitmap bitmap = null;
-					 QRCodeWriter writer = new QRCodeWriter();
-					 try {
-						 // ZXing can return a matrix larger than requested when the code needs
-						 // more room, so the bitmap follows the matrix size rather than qrSize.
-						 BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, qrSize, qrSize);
-						 int aWidth = bitMatrix.getWidth();
-						 int aHeight = bitMatrix.getHeight();
-						 bitmap = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.RGB_565);
-						 for (int x = 0; x < aWidth; x++) {
-							 for (int y = 0; y < aHeight; y++) {
-								 // Set bits become black pixels and the rest white, so RGB_565
-								 // without alpha is enough.
-								 bitmap.setPixel(x, y, bitMatrix.get(x, y) == true ? Color.BLACK : Color.WHITE);
-							 }
-						 }
-					 } catch (WriterException e) {
-						 e.printStackTrace();
-					 }
-					 qrImageView.setImageBitmap(bitmap);
-					 bottomTextView.setText(getResources().getString(StringRes.sCameraWirelessSettings_QR_Text_On));
-					 imageContainer.setVisibility(View.VISIBLE);
+					 requestQrCode(data, qrSize, request);
 					 
 				 } else {
-					 bottomTextView.setText(getResources().getString(StringRes.sCameraWirelessSettings_QR_Text_Off));
-					 imageContainer.setVisibility(View.GONE);
+					 hideQrCode();
 					 // The dialog appears only when both fields are non-empty, so partly typed
 					 // input just hides the QR code.
 					 if (ssid != null && password != null &&
@@ -190,4 +223,46 @@
 			 }
 		 });
 	}
+
+	// Draws the payload in the background and passes the outcome back to the main thread.
+	private void requestQrCode(final String data, final int qrSize, final int request) {
+		if (qrExecutor == null) {
+			// Without a view there is nothing to draw into; onCreateView replays the credentials.
+			return;
+		}
+		qrExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer result may have arrived while this one waited in the queue.
+				if (request != qrRequest) {
+					return;
+				}
+				final Bitmap bitmap = drawQrCode(data, qrSize);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showQrCode(bitmap, request);
+					}
+				});
+			}
+		});
+	}
+
+	private void showQrCode(Bitmap bitmap, int request) {
+		if (request != qrRequest) {
+			return;
+		}
+		if (bitmap == null) {
+			hideQrCode();
+			return;
+		}
+		qrImageView.setImageBitmap(bitmap);
+		bottomTextView.setText(getResources().getString(StringRes.sCameraWirelessSettings_QR_Text_On));
+		imageContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideQrCode() {
+		bottomTextView.setText(getResources().getString(StringRes.sCameraWirelessSettings_QR_Text_Off));
+		imageContainer.setVisibility(View.GONE);
+	}
 }
